On the local file selection screen, changing the keyword has no effect on the list until `reset` runs again, and each `reset` reads the whole folder from storage. A null keyword is also treated as the text "null", so it hides nearly every file.

Once the folder has been read, the list should follow the keyword as soon as it changes, without reading the folder again. A null keyword should show every file. Matching stays a case-sensitive substring test, and the order stays newest first. A keyword set before the first load must not publish a list by itself.

Today `reset` does everything in one chain. It calls `listFiles`, keeps regular files whose name contains `keyword.get().toString()`, wraps each one in a `FileVo`, sorts with `FileModifiedComparator` and hands the result to `refresh`. The keyword is read only while that chain runs, and nothing is kept afterwards. A later change of the keyword therefore has nothing to act on, and the only way to apply it is to list the folder again.

The same filter has a smaller fault. `keyword.get()` can return null, and `toString()` on a null value gives the four letters "null" in Kotlin. The filter then looks for names that contain "null" instead of accepting everything. This matters more once the list reacts to each change, because a bound input field could well deliver null when it is cleared. Using `orEmpty()` turns null into an empty string, which every name contains.

The simplest fix would be to call `reset` from a property callback on the keyword. I decide against that, because every typed character would then list the directory, check each entry and sort again, probably on the main thread. It would also load the folder when someone merely sets the keyword before the first `reset`. Splitting the chain avoids both: `reset` reads, wraps and sorts, while a separate function filters what was read and calls `refresh`.

What I keep between the two steps is a list of small `ListedFile` objects, each holding the file name and its `FileVo`. The filter needs the name, and storing it there means I do not have to assume anything about which properties `FileVo` offers. Reusing the same `FileVo` objects also means they are not rebuilt for each keyword. The list is sorted once, through `compareBy` with the existing comparator applied to the `FileVo`, and since filtering preserves order, every filtered result is still newest first.

Take a folder with `march.xls`, `April.xls` and `notes.txt`, from newest to oldest, and the keyword "xls". Under the present code `reset` shows `march.xls` and `April.xls`, and setting the keyword to "march" afterwards leaves both in place. With the new code the same `reset` shows the same two files, and the change to "march" leaves only `march.xls`. Setting the keyword to null then shows all three files, whereas today a `reset` with a null keyword shows none of them.

The state before the first load needs care. The fragment gets this view model through `viewModels()`, and it probably sets the keyword first and then calls `reset`. For that reason `listedFiles` starts as null and the filtering function returns early while it is null, so that sequence still gives one `refresh`. When the folder is missing or `listFiles` returns null, `refresh` is still not called by `reset` and the current items stay. The files from the last successful read stay too, so a later keyword change filters those. An empty folder is different: it stores an empty list and publishes it, as it does now.

There are some costs to accept. `reset` now builds a `FileVo` for every regular file, not only the matching ones, so it is worth checking that its constructor is cheap. A file deleted after the last `reset` can still appear when the keyword changes, until the next `reset`. The callback is registered on the keyword object that exists at construction, so code that replaces that object instead of setting its value would not trigger it, although `reset` would still read the new one. The view model holds both the callback and the object, so nothing has to be unregistered.

Tests should pin down that a keyword set before any `reset` publishes nothing, and that a change after a `reset` publishes the narrowed list in the same order. They should also cover widening the keyword again, a null keyword showing every file, "April" and "april" staying distinct, and subfolders staying out of the list. A last case should make the folder unlistable after a good `reset` and check that the earlier items survive.

@@ -1,12 +1,14 @@
 /*
- * Lists the files in a folder named after the app under external storage. reset keeps regular
- * files whose names contain the keyword and wraps each as a FileVo. It sorts them newest first and
- * passes them to refresh. Tapping an item posts its FileVo through fileClickEvent.
+ * Lists the files in a folder named after the app under external storage. reset wraps each regular
+ * file as a FileVo and sorts them newest first. Those whose names contain the keyword are passed to
+ * refresh, and again whenever the keyword changes. Tapping an item posts its FileVo through
+ * fileClickEvent.
  */
 package com.melnoro.work.overtime.record.ui.localfile
 
 import ui.recycler.BindingItem
 import android.os.Environment
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.kunminx.architecture.utils.Utils
@@ -28,6 +30,18 @@
 
     var fileClickEvent = UnPeekLiveData<FileVo>()
 
+    // Files found by the last successful reset, newest first. Null until a reset has read the
+    // folder, so a keyword set before then does not publish a list.
+    private var listedFiles: List<ListedFile>? = null
+
+    init {
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingFiles()
+            }
+        })
+    }
+
     override fun reset() {
         // The folder path is the external storage root, then the separator, then the app name
         // string resource.
@@ -37,17 +51,30 @@
         // If the folder does not exist, refresh is not called and the current items stay as they
         // are.
         if (baseFile.exists()) {
-            // listFiles returns null when the folder cannot be listed, and the ?. chain then skips
-            // refresh. An empty folder still yields an empty list, which is passed to refresh.
-            val r = baseFile.listFiles()
-                ?.asSequence()
-                ?.filter { file -> file.isFile && file.name.contains(keyword.get().toString()) }
-                ?.map { file -> FileVo(file) }
-                ?.sortedWith(FileModifiedComparator())
-                ?.toList()
-            r?.let { ListResult(it) }?.let { refresh(it) }
+            // listFiles returns null when the folder cannot be listed, and the earlier files and
+            // items are then kept. An empty folder still yields an empty list, which is passed to
+            // refresh.
+            val files = baseFile.listFiles() ?: return
+            listedFiles = files
+                .filter { file -> file.isFile }
+                .map { file -> ListedFile(file.name, FileVo(file)) }
+                .sortedWith(compareBy(FileModifiedComparator()) { listed: ListedFile -> listed.vo })
+            showMatchingFiles()
         }
     }
+
+    /**
+     * Passes the listed files whose names contain the keyword to refresh. A null or empty keyword
+     * matches every file.
+     */
+    private fun showMatchingFiles() {
+        val files = listedFiles ?: return
+        val nameKeyword = keyword.get().orEmpty()
+        val matches = files.filter { it.name.contains(nameKeyword) }.map { it.vo }
+        refresh(ListResult(matches))
+    }
+
+    private class ListedFile(val name: String, val vo: FileVo)
 
     override fun createItemTypes(): Map<Int, BindingItem> {
         return mapOf(
